Make the log text from saving the news list readable. Today the save writes fragments such as "insertOk*insert=7", "Time=35" and "e.getMessage()=...". A row the table refuses gets no wording of its own, and a failure does not say which entry it stopped at. We want plain sentences: each row identified by id, date and state flags with its outcome, totals of inserted and rejected rows with times in milliseconds, and failures naming the point reached. The whole news object no longer needs printing. What gets stored, and what callers receive, must stay as it is.

The text that saveAll sends to Logger is the only wording this class produces, and it reads like leftover debugging. An accepted row gives "insertOk*insert=" with a number, followed by "key= ... and value= ..." with the model appended. The timing lines are "Time=" and "insertUseTime=" with no unit, and a failure prints the literal words "e.getMessage()=" before the message. Someone reading this has to open the source to learn what any of it means.

The worst gap is the refused row. SQLiteDatabase.insert returns -1 in that case, and the present code logs success only when the result is above zero, then logs the key line either way. So a refused row is recognisable only by the absence of an insertOk line before its key line. Nothing counts these rows, so the elapsed-time line after the loop looks the same whether every row went in or none did.

Take an entry with key and newsid "101", newsdate "2016-05-01", isread "1", iscollection "0" and no issigndelete, and suppose insert returns 7. The present lines give "insertOk*insert=7" and then "key= 101 and value= " plus whatever string form NewsListModel has. The new text is one sentence: "Inserted news 101 (date 2016-05-01, read 1, collected 0, deleted unset) as row 7". If insert returns -1 instead, the present output is just the key line, while the new one is "Rejected news 101 (date 2016-05-01, read 1, collected 0, deleted unset)".

I build that description from the ContentValues rather than from the model. The cv holds exactly what is handed to insert, including the replacement of null by an empty string that the puts just above the insert perform, so the log describes the row and not the object it came from. A blank value would leave a hole in the sentence, so it is worded as "unset". That is worth seeing for the delete flag in particular, since the active and deleted lists are probably chosen by it.

Improving the string form of NewsListModel would be another route, but that is a different file and a model's string form serves more than this log. I also leave the title and the content out of the sentence. The id is enough to find a message, and news text has no business being copied into a log just to make it friendlier. The map key still matters when it differs from the stored newsid, so it is added only then, as "under map key ...", which keeps the ordinary line short.

For the outcome I test against -1, the value insert documents for an error, instead of keeping the comparison with zero. With a sentence for each branch, a row id of 0 would otherwise be announced as rejected although it was stored. I say "Inserted" and not "Saved" because the transaction is still open at that moment and a later entry can still undo the row.

The failure text needs to know how far the work got. The catch block receives only the exception, and entry is local to the loop, so I keep a small local named step beside the two counters, declared before the try. It begins as "the start of the list", becomes the current map key for each entry, and changes to "recording the cache time" once the loop is over. With a good entry "101" followed by key "102" holding a null value, the present code prints "e.getMessage()=" and the message. The new text begins "News list save failed at map key 102 after 1 inserted, 0 rejected: " and ends with the exception itself, so its class appears even when its message is null.

The catch needs care in two respects. A null map also ends up there, because the entries are fetched inside the try, so the failure text must not ask the map for its size; the counters are safe in every case. The text must not claim a rollback either. An exception raised after setTransactionSuccessful arrives in the same catch while the inserts are already marked for commit, and naming the step stays true in both situations.

The line after the loop becomes "News list inserts done: 2 inserted, 1 rejected, 35 ms" for such a run, and an empty map gives zeros for both counts. The closing line runs after failures as well as successes, so it says only how long the whole call took and does not suggest that it went well. The comment above the insert, which says a rejected row is merely not logged as insertOk, stops being true and has to be reworded.

saveAll returns nothing, and its caller in the news cache passes in a merged map without getting any text back, so only readers of the log notice the difference. Any tool that searches for the old strings would have to be adjusted, which still has to be checked. A test should pin down the sentence for an accepted row, a rejected row, a key that differs from the newsid, a blank flag and a null map value, and should confirm that the stored columns are the same as before.

@@ -389,6 +389,10 @@
                  db.execSQL("DELETE FROM " + tableName);
              }
          }
+         // Wording for the log: how many rows went in or were refused, and the point reached.
+         int insertedCount = 0;
+         int rejectedCount = 0;
+         String step = "the start of the list";
          db.beginTransaction();
          try
          {
@@ -397,6 +401,7 @@
              while(entries.hasNext())
              {
                  Map.Entry<String, NewsListModel> entry = entries.next();
+                 step = "map key " + entry.getKey();
 
                  ContentValues cv = new ContentValues();
                  cv.put("newsid", entry.getKey());
@@ -422,16 +427,23 @@
                  cv.put("cachedelete", entry.getValue().getCachedelete() == null ? "" : entry.getValue().getCachedelete());
 
                  // insert returns the new row id, or -1 when SQLite rejects the row. A rejected
-                 // row is just not logged as insertOk and does not stop the loop.
+                 // row is logged as such and counted, and does not stop the loop.
                  long insert = db.insert(tableName, null, cv);
-                 if (insert > 0)
+                 if (insert != -1)
                  {
-                     Logger.of("NewsDao").log("insertOk*insert=" + insert);
+                     insertedCount++;
+                     Logger.of(tableName).log("Inserted " + describeRow(entry.getKey(), cv) + " as row " + insert);
                  }
-                 Logger.of(tableName).log("key= " + entry.getKey() + " and value= " + entry.getValue());
+                 else
+                 {
+                     rejectedCount++;
+                     Logger.of(tableName).log("Rejected " + describeRow(entry.getKey(), cv));
+                 }
              }
              Long insertEndTime=System.currentTimeMillis();
-             Logger.of(tableName).log("Time="+(insertEndTime-insertStartTime));
+             Logger.of(tableName).log("News list inserts done: " + insertedCount + " inserted, "
+                     + rejectedCount + " rejected, " + (insertEndTime-insertStartTime) + " ms");
+             step = "recording the cache time";
              // Marks the transaction for commit. Without this call, endTransaction in the finally
              // block rolls back every insert made in the loop.
              db.setTransactionSuccessful(); // 提交数据库设置事务标志为真
@@ -445,7 +457,8 @@
              // Reached when an entry throws, for example when a null map value makes
              // entry.getValue().getNewsid() fail. setTransactionSuccessful is skipped, so the
              // inserts roll back while the earlier DELETE stays.
-             Logger.of(tableName).log("e.getMessage()=" + e.getMessage());
+             Logger.of(tableName).log("News list save failed at " + step + " after " + insertedCount
+                     + " inserted, " + rejectedCount + " rejected: " + e);
          }
          finally
          {
@@ -457,6 +470,31 @@
              db.close();
          }
          Long insertUseTime=System.currentTimeMillis();
-         Logger.of(tableName).log("insertUseTime="+(insertUseTime-insertStartTime));
+         Logger.of(tableName).log("News list save call took " + (insertUseTime-insertStartTime) + " ms in total");
+    }
+
+    /**
+     * Words one row for the saveAll log: its newsid, date and state flags as they are handed to
+     * the table. The map key is added only when it differs from the newsid. Title and content are
+     * left out on purpose.
+     */
+    private String describeRow(String key, ContentValues cv) {
+        String newsid = cv.getAsString("newsid");
+        String text = "news " + textOrUnset(newsid)
+                + " (date " + textOrUnset(cv.getAsString("newsdate"))
+                + ", read " + textOrUnset(cv.getAsString("isread"))
+                + ", collected " + textOrUnset(cv.getAsString("iscollection"))
+                + ", deleted " + textOrUnset(cv.getAsString("issigndelete")) + ")";
+        if (!newsid.equals(key)) {
+            text += " under map key " + key;
+        }
+        return text;
+    }
+
+    /**
+     * Gives a blank column value a visible word in the log.
+     */
+    private String textOrUnset(String value) {
+        return value.length() == 0 ? "unset" : value;
     }
 }
